When an offer tile is selected, the handler spells out the same steps several times. Each listing page type makes its own call to store the offer trigger, and the destination trigger is built in two places. Opening the details screen is written out once for sold-out properties and once for all others, and the availability check is repeated for the start and end dates. A change to any of these rules can easily miss a copy. Please state each rule once, keeping navigation arguments, stored triggers, analytics values and their order exactly as they are today.

The selection path in OfferTileHandler mixes two kinds of code: deciding a value, and doing something with it. sendItemSelectionAnalytics is the clearest case. Its when over listingPageType picks an OfferTrigger, but every branch also calls offerTriggerHolder.set with offerId = offer.id. That makes seven calls to set, and the only thing that differs between them is the first argument. A reader has to compare all seven to be sure that none of them does something special.

The Search branch adds to this. It nests a second when, which tests parent.searchParams.offerTrigger against null and then reads the same property again with !!. The assertion is needed only because the check and the use are separate reads. Its last case builds OfferTrigger.DestinationListing from the search term name with orEmpty(), which is exactly the expression the TrendingDestination branch already contains. If the fallback for a missing term ever changes, both copies have to change together.

The same pattern appears in smaller form elsewhere. onOfferSelected calls navigateToOfferDetails in both arms of an if, and the arms differ only in the dates argument. navigateToOfferDetails then applies takeIf { offer.context.isNotAvailable.not() } to searchDates twice, once to reach startDate and once to reach endDate. The documented rule is that both dates are sent or neither is, yet the code expresses it as two independent checks that merely happen to agree.

For the trigger, I separate the decision from the action. A private getOfferTrigger returns the OfferTrigger for the current search params, and sendItemSelectionAnalytics passes the result to a single offerTriggerHolder.set call. The when becomes an expression with no else, so the compiler insists that every listing page type yields a trigger. The existing branches probably cover every value already, since they carry no else either, but that is something the compiler will confirm.

Inside getOfferTrigger, the Search case becomes an elvis expression: the explicit offerTrigger if there is one, otherwise SearchList for a property search, otherwise the destination trigger. The precedence is the same as in the nested when, and the !! goes away because the property is read once. The destination trigger gets its own small private function, which both Search and TrendingDestination call. I considered building it up front in a local variable, but then every click would create an object that most page types never use.

I could also fold the trigger and the analytics page type string into one lookup table, since both depend on the listing page type. I decide against that. The two values serve different consumers, and Search needs runtime conditions in its trigger, so a table would need lambdas and would be harder to read than a plain when. Separate functions also fit the getAnalyticsDestinationValue style that the class already uses.

In onOfferSelected, I choose the dates first, null for a sold-out property and parent.searchParams.searchDates otherwise, and then navigate once. I keep this as an if expression rather than using takeUnless, so that searchDates is still not evaluated for a sold-out property. In navigateToOfferDetails, a single availableDates holds the range after the availability check, and both arguments of the nav model derive from it. Sending both dates or neither then follows from the structure whenever the range has both ends.

getAnalyticsDestinationValue has a related awkwardness. It enters a let with the search term as it, checks it.searchType, and then goes back to parent.searchParams.searchTerm?.name instead of using it. The explicit else null only restates what takeIf does. Filtering the term with takeIf on SearchType.Destination and then taking its name gives the same String? from one read of the term. Listener exposes searchParams as a property, so a single read also means that the type and the name come from the same term.

Take a click on the Search page with no explicit trigger, isPropertySearch false and a Destination term named "Bali". Today the nested when falls to its else case and stores DestinationListing("Bali") under the offer id, and getAnalyticsDestinationValue returns "Bali". With the new code, the elvis expression finds null on its left, the condition is false, and getDestinationTrigger returns DestinationListing("Bali"), which the single set call stores under the same id. The analytics value is still "Bali". Without any term, the trigger name is an empty string and the analytics value is null, in both versions.

For the dates, take a search from 3 to 7 March. If the offer is neither sold out nor marked unavailable, both versions pass 3 March and 7 March, each through formatCosmosDateTime. If isNotAvailable is true, the present code gets null from each of its two takeIf calls, while the new code gets a null availableDates once and therefore null for both arguments. If isSoldOutProperty is true, null already arrives as the searchDates parameter, and the availability check is never reached in either version.

The order of effects matters and has to survive. Navigation still happens before sendItemSelectionAnalytics, and the trigger is still stored before analyticsManager.sendSelectContent runs. The constructor, init, onOfferSelected and onOfferViewed keep their signatures, so SearchResultsViewModel and WatchListingViewModel, which both call them, need no change. The comment on sendItemSelectionAnalytics also describes how page types map to triggers. That part belongs with getOfferTrigger now, together with the note on Search precedence, so I move both there.

A test should pin down the mapping, because that is where a slip would go unnoticed. For each ListingPageType, it should select an offer and check the trigger held for that offer id, with three variants for Search: an explicit trigger that wins even when isPropertySearch is true, a property search, and a destination search with and without a term. On the navigation side, three offers are enough: an available one that carries both dates, an unavailable one and a sold-out one that carry neither. All of these should pass before and after the change, since no result is meant to differ.

@@ -62,11 +62,8 @@
      * is sent as a 1-based position, e.g. index 0 becomes position 1.
      */
     fun onOfferSelected(index: Int, offer: Offer, context: OfferContext) {
-        if (offer.context.isSoldOutProperty) {
-            navigateToOfferDetails(offer, parent.searchParams.occupancies, null)
-        } else {
-            navigateToOfferDetails(offer, parent.searchParams.occupancies, parent.searchParams.searchDates)
-        }
+        val searchDates = if (offer.context.isSoldOutProperty) null else parent.searchParams.searchDates
+        navigateToOfferDetails(offer, parent.searchParams.occupancies, searchDates)
         sendItemSelectionAnalytics(index + 1, offer, context)
     }
 
@@ -81,17 +78,12 @@
      */
     private fun navigateToOfferDetails(offer: Offer, searchOccupancies: List<Occupancy>, searchDates: CalendarRange?) {
         val destination: NavigationDestination = NavigationDestination.OfferDetailsApiLayout()
+        val availableDates = searchDates?.takeIf { offer.context.isNotAvailable.not() }
         val model = NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel(
             offer.id,
             searchOccupancies.orDefault(),
-            searchDates
-                ?.takeIf { offer.context.isNotAvailable.not() }
-                ?.startDate
-                ?.formatCosmosDateTime(),
-            searchDates
-                ?.takeIf { offer.context.isNotAvailable.not() }
-                ?.endDate
-                ?.formatCosmosDateTime(),
+            availableDates?.startDate?.formatCosmosDateTime(),
+            availableDates?.endDate?.formatCosmosDateTime(),
             null
         )
         // The nav model is passed as URI-encoded JSON in the destination bundle
@@ -132,46 +124,10 @@
     }
 
     /**
-     * The trigger is stored per offer id before any analytics event is sent. HolidayListing,
-     * Listing and FeaturedHotelOffers all map to FeaturedHotelsListing.
+     * The trigger is stored per offer id before any analytics event is sent.
      */
     private fun sendItemSelectionAnalytics(itemPosition: Int, offer: Offer, context: OfferContext) {
-        when (parent.searchParams.listingPageType) {
-            ListingPageType.HolidayListing,
-            ListingPageType.Listing,
-            ListingPageType.FeaturedHotelOffers -> offerTriggerHolder.set(
-                OfferTrigger.FeaturedHotelsListing,
-                offerId = offer.id
-            )
-            ListingPageType.TopListing -> offerTriggerHolder.set(
-                OfferTrigger.TopHotelOffersListing,
-                offerId = offer.id
-            )
-            ListingPageType.UltraLux -> offerTriggerHolder.set(
-                OfferTrigger.UltraLuxListing,
-                offerId = offer.id
-            )
-            ListingPageType.TrendingDestination -> offerTriggerHolder.set(
-                OfferTrigger.DestinationListing(parent.searchParams.searchTerm?.name.orEmpty()),
-                offerId = offer.id
-            )
-            // For Search, an explicit trigger in the params wins over a property search, which
-            // wins over a destination listing. With no search term, the destination name becomes
-            // an empty string.
-            ListingPageType.Search -> {
-                when {
-                    parent.searchParams.offerTrigger != null -> {
-                        offerTriggerHolder.set(parent.searchParams.offerTrigger!!, offerId = offer.id)
-                    }
-                    parent.searchParams.isPropertySearch -> {
-                        offerTriggerHolder.set(OfferTrigger.SearchList, offerId = offer.id)
-                    }
-                    else -> {
-                        offerTriggerHolder.set(OfferTrigger.DestinationListing(parent.searchParams.searchTerm?.name.orEmpty()), offerId = offer.id)
-                    }
-                }
-            }
-        }
+        offerTriggerHolder.set(getOfferTrigger(), offerId = offer.id)
 
         analyticsManager.sendSelectContent(
             getAnalyticsListingPageType(),
@@ -190,6 +146,28 @@
     }
 
     /**
+     * HolidayListing, Listing and FeaturedHotelOffers all map to FeaturedHotelsListing. For Search,
+     * an explicit trigger in the params wins over a property search, which wins over a destination
+     * listing. With no search term, the destination name becomes an empty string.
+     */
+    private fun getOfferTrigger(): OfferTrigger {
+        return when (parent.searchParams.listingPageType) {
+            ListingPageType.HolidayListing,
+            ListingPageType.Listing,
+            ListingPageType.FeaturedHotelOffers -> OfferTrigger.FeaturedHotelsListing
+            ListingPageType.TopListing -> OfferTrigger.TopHotelOffersListing
+            ListingPageType.UltraLux -> OfferTrigger.UltraLuxListing
+            ListingPageType.TrendingDestination -> getDestinationTrigger()
+            ListingPageType.Search -> parent.searchParams.offerTrigger
+                ?: if (parent.searchParams.isPropertySearch) OfferTrigger.SearchList else getDestinationTrigger()
+        }
+    }
+
+    private fun getDestinationTrigger(): OfferTrigger {
+        return OfferTrigger.DestinationListing(parent.searchParams.searchTerm?.name.orEmpty())
+    }
+
+    /**
      * Order of contexts: the offer's own items, if they parse, then the list-item context, then
      * the page context from the Listener.
      */
@@ -221,13 +199,9 @@
      * "Bali". Other types or no term give null.
      */
     private fun getAnalyticsDestinationValue(): String? {
-        return parent.searchParams.searchTerm?.let {
-            if (it.searchType == SearchType.Destination) {
-                parent.searchParams.searchTerm?.name
-            } else {
-                null
-            }
-        }
+        return parent.searchParams.searchTerm
+            ?.takeIf { it.searchType == SearchType.Destination }
+            ?.name
     }
 
     /**
